Automation tests can read the list of available bokeh zoom values, but they can only work with zoom itself as a raw float. A script that wants "the next available zoom" has to split the semicolon-separated string, parse the floats and match them on its own. Please let tests read and set the bokeh zoom by its position in that list, counted from 0, as an Int under the key "DigitalZoomIndexInBokeh". A position outside the list, or a current zoom that is not in the list, should report FAILED. Existing keys must keep behaving as they do now.

The header describes the split as it stands: Float for zoom, Int for the beauty level, String for the lists of allowed values. So a test learns the permitted zoom values as one string and then has to deal with zoom as a float. For beauty that is comfortable, because its levels are already whole numbers. For zoom, a script that wants to walk through the supported steps must split the string, parse each piece and keep its own index.

The work belongs here because this handler already produces the list. With factors 1 and 2, AVAILABLE_ZOOM_VALUES_IN_BOKEH yields "1.0;2.0". The position of a value in that string is exactly what a script wants to step through, and the factors themselves probably differ between devices. A script written as "position 0, then position 1" does not need to know them.

I put the position under a new key in the two Int calls and leave the existing keys alone. Giving the Float zoom key an Int meaning as well would be possible, since the overloads are separate, but the same string would then mean a magnification in one call and a position in another. A distinct name, DigitalZoomIndexInBokeh, avoids that confusion. It has to be a stable, public string because scripts will send it.

The position is only useful if it always agrees with the published list. If the String call walks supportedDiscreteZoomFactors one way and the Int calls another, the two could drift apart. So I collect the factors as floats in one small private function, in the order the camera gives them, and let all three calls use it. The function relies only on forEach and toFloat, which the present loop already uses on that property, so it assumes nothing further about its type.

Moving the list onto that function must not alter its text. The present loop appends a semicolon only when the builder already holds something, then appends the float. Joining a list of floats with ";" gives the same output: factors 1 and 2 still give "1.0;2.0", a single factor gives just that value, and no factors give an empty string with SUCCEEDED. Only the construction changes there.

Reading needs a decision about zooms that have no position. The Float key accepts a value such as 1.5, and whatever the camera then holds may fall between the factors. Reporting the nearest position would tell a test that it is at a supported step when it is not, and writing -1 with SUCCEEDED would push an extra check onto every script. I return FAILED and leave result untouched. The comparison is exact, which fits a zoom set from this same list; whether the camera ever hands back a slightly rounded value still has to be checked on a device.

Writing turns the position into a factor and passes it to the Float call under DIGITAL_ZOOM_IN_BOKEH. Changing a camera's zoom probably needs some care with the running preview, and I would rather have one place that handles it than a second copy in the Int call. The cost is a second camera lookup within the same call, which is small, and both calls carry the same dependency-thread annotation. A position that does not exist never reaches the Float call: getOrNull gives null for -1 as well as for anything past the end, and that becomes FAILED.

Take a bokeh camera with factors 1 and 2 and a current zoom of 2.0. Today an Int read of "DigitalZoomIndexInBokeh" falls past the beauty key and comes back as NONE; afterwards it sets result to 1 and returns SUCCEEDED. Setting position 0 is likewise NONE today, and afterwards it asks for zoom 1.0. Setting position 2 on that camera gives FAILED, because the last position is 1. If the zoom is 1.5, reading the position also gives FAILED.

FAILED therefore gets a slightly wider meaning for this one key. The header says it means no bokeh camera was available, which would no longer be the whole truth, so I reword it along with the sentence about Int values. A script can count upward until it sees FAILED, though it should first confirm that the list read succeeds, so that a missing camera is not mistaken for the end of the list. AutoTestService refers to the handler by its class, and neither the class name nor its constructor changes, so nothing there needs touching.

A test should pin down the agreement between list and position: for each entry in the string, setting its position and reading the Float zoom gives that entry, and reading the position gives the same number back. Beyond that, it should cover -1, the first position past the end, a zoom between two factors, and no bokeh camera at all, each expecting FAILED. It should also hold the list text at "1.0;2.0" for factors 1 and 2, and check that the beauty key still answers with its level.

@@ -1,9 +1,12 @@
 /*
  * Exposes zoom and face beauty settings of the current bokeh camera to the automation test
  * service, keyed by the strings in Keys. The calls are split by value type: Float for zoom, Int
- * for the beauty level and String for the lists of allowed values. Each call looks up the camera
- * again through findTargetCamera, so results follow whatever camera the activity currently holds.
- * Any key not handled here returns NONE, and FAILED means no bokeh camera was available.
+ * for the beauty level and the zoom position, and String for the lists of allowed values. The zoom
+ * position counts from 0 through the available zoom values, in the order they are listed. Each
+ * call looks up the camera again through findTargetCamera, so results follow whatever camera the
+ * activity currently holds.
+ * Any key not handled here returns NONE. FAILED means no bokeh camera was available or, for the
+ * zoom position, that the position is outside the list or the current zoom is not in the list.
  */
 package com.ixlalor.camera.autotest
 
@@ -54,6 +57,14 @@
     @AccessOnDependencyThread
     override fun getState(key: String, defaultValue: Int, result: Ref<Int>): OperationResult {
         return when (key) {
+            Keys.DIGITAL_ZOOM_INDEX_IN_BOKEH -> this.findTargetCamera(BokehCamera::class.java)?.let {
+                // The Float key takes any zoom, so the current one may lie between the available
+                // values. It has no position then, and result is left untouched.
+                this.getZoomFactors(it).indexOf(it.zoom).takeIf { index -> index >= 0 }?.let { index ->
+                    result.set(index)
+                    OperationResult.SUCCEEDED
+                }
+            } ?: OperationResult.FAILED
             Keys.FACE_BEAUTY_VALUE_IN_BOKEH -> this.findTargetCamera(BokehCamera::class.java)?.let {
                 // Reports the numeric level of the current beauty step.
                 result.set(it.faceBeautyStep.level)
@@ -66,6 +77,13 @@
     @AccessOnDependencyThread
     override fun setState(key: String, value: Int): OperationResult {
         return when (key) {
+            Keys.DIGITAL_ZOOM_INDEX_IN_BOKEH -> this.findTargetCamera(BokehCamera::class.java)?.let {
+                // Goes through the Float call, so that zoom is changed in one place only. A
+                // position outside the list changes nothing and ends as FAILED.
+                this.getZoomFactors(it).getOrNull(value)?.let { factor ->
+                    this.setState(Keys.DIGITAL_ZOOM_IN_BOKEH, factor)
+                }
+            } ?: OperationResult.FAILED
             Keys.FACE_BEAUTY_VALUE_IN_BOKEH -> this.findTargetCamera(BokehCamera::class.java)?.let {
                 // The value is wrapped as BeautyLevel with no range check here.
                 // AVAILABLE_FACE_BEAUTY_VALUES_IN_BOKEH lists the levels a caller can pick from.
@@ -81,16 +99,10 @@
     override fun getState(key: String, defaultValue: String?, result: Ref<String>): OperationResult {
         return when (key) {
             Keys.AVAILABLE_ZOOM_VALUES_IN_BOKEH -> this.findTargetCamera(BokehCamera::class.java)?.let {
-                result.set(StringBuilder().apply {
-                    // Joins the factors with ';' and no trailing separator, writing each one as a
-                    // float. For factors 1 and 2 the result is "1.0;2.0".
-                    it.supportedDiscreteZoomFactors.forEach { value ->
-                        if (this.isNotEmpty()) {
-                            append(';')
-                        }
-                        this.append(value.toFloat())
-                    }
-                }.toString())
+                // Joins the factors with ';' and no trailing separator, writing each one as a
+                // float. For factors 1 and 2 the result is "1.0;2.0". The place of a value in this
+                // list is the position that DIGITAL_ZOOM_INDEX_IN_BOKEH works with.
+                result.set(this.getZoomFactors(it).joinToString(";"))
                 OperationResult.SUCCEEDED
             } ?: OperationResult.FAILED
             Keys.AVAILABLE_FACE_BEAUTY_VALUES_IN_BOKEH -> this.findTargetCamera(BokehCamera::class.java)?.let {
@@ -112,6 +124,16 @@
         }
     }
 
+    // Gives the supported zoom factors as floats, in the order the camera reports them. Both the
+    // published list and the zoom position are built on this, so that they always agree.
+    private fun getZoomFactors(camera: BokehCamera): List<Float> {
+        val factors = mutableListOf<Float>()
+        camera.supportedDiscreteZoomFactors.forEach { value ->
+            factors.add(value.toFloat())
+        }
+        return factors
+    }
+
     object Keys {
         // Available face beauty values
         const val AVAILABLE_FACE_BEAUTY_VALUES_IN_BOKEH: String = "AvailableFaceBeautyValuesInBokeh"
@@ -119,6 +141,8 @@
         const val AVAILABLE_ZOOM_VALUES_IN_BOKEH: String = "AvailableZoomValuesInBokeh"
         // Digital Zoom key
         const val DIGITAL_ZOOM_IN_BOKEH: String = "DigitalZoomInBokeh"
+        // Position of the digital zoom in the available zoom values, counted from 0
+        const val DIGITAL_ZOOM_INDEX_IN_BOKEH: String = "DigitalZoomIndexInBokeh"
         // Face beauty value
         const val FACE_BEAUTY_VALUE_IN_BOKEH: String = "FaceBeautyValueInBokeh"
     }
